The house-viewing trip screen fails silently. When no trip data comes back, the screen just stays blank, and the user cannot tell a failed load from an empty itinerary. When an answer has neither trips nor sign-up records, nothing says so either.

A later answer with an empty list also leaves the old rows in place. Stale trips or sign-ups then stay on screen as if they were current.

The screen should tell the user when loading failed and when there is nothing to show. An empty list in an answer must clear whatever that list showed before.

Today `model` wraps all of its work in `if (model != null)`. A null bean therefore takes no branch at all. The counter views keep whatever they held, the two recycler views stay as they were, and the user gets no sign that the request went wrong. For a screen whose only job is to show what came back from `TripPresenter`, that silence is the main weakness. A failed load looks exactly like a page still waiting.

Inside the non-null branch, each list is handled only when it is non-null and has at least one entry. There is no else for either one. If `model.baoming` is null or empty, `recyclerViewS` keeps its previous adapter. The same holds for `model.list` and `recyclerView`. On the first answer this only leaves the views empty. On any later answer the screen shows old trips or old sign-up records next to freshly updated counters, and that is misleading.

I want two kinds of feedback. The first is a load-failure notice when the bean is null. The second is a "nothing here" notice when the bean arrives but both lists are empty. In the empty-list cases I also want the matching recycler view emptied.

`RecyclerView.setAdapter(null)` is the plain way to drop old rows. It needs no adapter instance and works even if no layout manager has been set yet. Building an empty `TripAdapter` or `BaoMingAdapter` just to show nothing would mean creating adapters and layout managers for no content. Clearing the adapter is also consistent with how the method already treats each answer: it builds fresh adapters every time rather than reusing old ones.

For the notices, a short `Toast` fits what the screen has at hand. There is no empty-state view in this layout that I can rely on. Adding one would mean touching the layout resource, which is outside this change.

I put the toast behind a small private helper that returns early when `isFinishing()` is true. The presenter answer probably arrives asynchronously, and a notice popping up after the user has already left the screen would be confusing. `isFinishing()` should be available because this class is probably an Activity underneath `ToolBarActivity`; `LayoutInflater.from(this)` at least shows it is a Context. The toast uses `getContext()`, as the rest of `model` does.

To decide whether anything was shown, I track a local `hasContent` flag. It is set to true in each branch that installs an adapter. Checking the two lists again at the end would duplicate the null-and-size conditions. The flag also keeps the meaning tied to what was actually put on screen.

The counters are still set from `model.counts` and `model.count` before any of this. An answer with empty lists but real counts still updates the two text views. Their types come from the bean, so I leave those two calls alone rather than guessing at null checks.

Some examples. With a null bean, the present code does nothing at all. The new code shows "看房行程加载失败，请稍后重试" and touches no views. With a bean whose `baoming` and `list` are both empty, the present code sets the counters and leaves both recycler views as they were. The new code sets the counters, clears both adapters and shows "暂无看房行程". With a bean holding three `baoming` entries and a null `list`, both versions fill the two-column grid with three entries. The new version also clears the sign-up list and shows no notice, because `hasContent` is true.

Nothing outside `model` changes behaviour. Callers still just start the activity with `startActivity(TripActivity.class)`, and the test still starts it through `Tests.start`. The toolbar button, the title and the item-click handling stay as they are. The only other additions are the `showMessage` helper and the `android.widget.Toast` import.

A test should pin down four cases. First, calling `model(null)` leaves both recycler views without an adapter and does not crash. Second, a bean with both lists empty clears adapters that were installed by an earlier non-empty bean. Third, a bean with only one populated list gives that view an adapter with the right item count and clears the other one. Fourth, where the test setup can observe the latest toast, it should check the two message texts.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -79,6 +80,8 @@
         if (model != null) {
             tvLoupan.setText(model.counts);
             tvNums.setText(model.count);
+            // Tracks whether either list had anything to show, so an empty answer is reported.
+            boolean hasContent = false;
             ArrayList<BaoMing> myBarBeen = model.baoming;//看房行程
             if (myBarBeen != null && myBarBeen.size() > 0) {
                 TripAdapter myBarAdapter=new TripAdapter(getContext());
@@ -90,6 +93,10 @@
                 // Trip entries are laid out two per row.
                 recyclerViewS.setLayoutManager(new GridLayoutManager(getContext(),2));
                 recyclerViewS.setAdapter(myBarAdapter);
+                hasContent = true;
+            } else {
+                // Drop any grid left over from an earlier answer instead of showing stale trips.
+                recyclerViewS.setAdapter(null);
             }
             ArrayList<BaoMing> list = model.list;//报名记录
             if (list != null && list.size() > 0) {
@@ -100,7 +107,17 @@
                 // Sign-up records stack in a single vertical, non-reversed column.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(baoMingAdapter);
+                hasContent = true;
+            } else {
+                // Same for the sign-up list: an empty answer must not leave old records on screen.
+                recyclerView.setAdapter(null);
             }
+            if (!hasContent) {
+                showMessage("暂无看房行程");
+            }
+        } else {
+            // Nothing arrived from the presenter; say so instead of leaving a blank screen.
+            showMessage("看房行程加载失败，请稍后重试");
         }
     }
 
@@ -108,4 +125,15 @@
     public void onItemClick(View view, int position) {
         startActivity(ReservationsActivity.class);
     }
+
+    /**
+     * Shows a short notice to the user, skipping it once the screen is going away
+     * so a late answer from the presenter does not pop up over another screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
